The channel detail screen copes badly when its data goes missing. If the channel or its device cannot be found, it asks the activity to finish, but nothing stops the rest of the screen from being set up, or rows from being redrawn after a returning screen, with missing values. A device refresh that yields nothing discards the device already on display, and a successful result that carries no data crashes for several requests. A screen that is closing should draw nothing more, a failed refresh should keep the last known device, and a missing result payload should leave the affected label alone.

The trouble starts with how initData reports failure. It is a void hook: when the channel or the device is null it calls finish on the activity and returns. Finishing an activity only schedules its end; it does not stop the code that called initData. Whoever runs next has no way to learn that the lookup failed.

That matters for the first display. initTitle calls deviceInfo.isWifiEnabled() directly, so if the base class goes on to call it after a failed lookup, which it probably does because initData returns nothing, the result is a NullPointerException instead of a quiet close. initView, initListeners, loadData and setupViews have the same exposure, handing null objects on to presenters and row methods.

The same gap is certain in onActivityResult, because the sequence is right there. An OK result calls initData and then unconditionally calls showAudibleVisualAlarm, showBreathLight and showDeviceSurface. Suppose the user comes back with request 109 and RESULT_OK after the channel has disappeared from the cache. Today findChannel returns null, channelInfo becomes null, finish is called, and then showDeviceSurface(deviceInfo, null) and showCloudStorage(deviceInfo, null) still run on a screen that is going away.

The very first check in initData also contradicts itself. When getActivity() is null the condition is true, and the body then calls getActivity().finish(), which throws. The branch meant to handle a missing activity is the one that fails on it.

I want the lookup to give an answer. A private loadChannelAndDevice returns true only when both objects resolve, and initData becomes a thin caller that closes the screen on false. The hook keeps its public void signature, since the base class defines it. onActivityResult calls the same method directly, so on false it can close the screen and return before any row is touched.

Inside the lookup I work with local variables and assign channelInfo and deviceInfo together at the end. That gives a simple invariant: the lookup either sets both or changes neither. There is one subtlety to preserve. Today, when findChannel or findDevice throws BusinessException, the field keeps its previous value and the method carries on with it. Starting each local from the current field keeps that behaviour: a lookup that throws on a later visit still falls back to the loaded object, and on the first visit the fallback is null, so the screen closes.

The choice of device type must not shift. The Wi-Fi check stays first, then ARC, then everything else, so an ARC device with Wi-Fi enabled still becomes CHANNEL, and an ARC device without it still becomes TP1S. I only lift the chain out of the nested else, because the null case is already dealt with above it.

For the other hooks I considered having initData throw, or moving the decision into the base class. Throwing would change the contract for code outside this class, and changing the base class would affect every screen built on it. A small isDetailLoaded check at the top of each of the five hooks stays local. When the first lookup fails, they return immediately and the finishing activity shows no half-built rows. When it succeeds, they go on exactly as they do now.

The second problem is in the non-OK branch. Request 105 and request 106 both assign the result of refreshDevice straight to deviceInfo. If that result is null, the good device is gone. Take request 106 with a null refresh, followed by a cancelled request 2008: today the encryption label is left alone, but deviceInfo is now null, so the later request calls showShare(null, channelInfo). With refreshShownDevice, the field changes only when a device comes back, so the second step calls showShare with the device that was already on screen.

For 105 the visible outcome of a null refresh stays the same: the version row is not rebuilt. For 106 the label is still set from isActive only after a successful refresh and only if the row exists. The difference is purely what is left in the field afterwards. I also make the whole non-OK branch depend on isDetailLoaded, so a result delivered to a screen that never loaded does not try to refresh or draw a null device. That replaces the inner null check that 105 has today and 106 lacks.

The third problem is the result Intent. Android allows a screen to return RESULT_OK with no data, yet requests 123, 101, 103 and 2009 call data.getStringExtra without checking. With request 101 and a null Intent, the speech, encryption and log rows are redrawn and then the read of wifiName throws. Reading through readResultExtra gives null instead, TextUtils.isEmpty accepts that, and the Wi-Fi row keeps its text. When the extra is present, say a wifiName of "Home", the row is named "Home" just as before.

I prefer that small reader to rejecting a null Intent at the top of the method. Requests such as 100, 102 and 109 read nothing from the Intent, so a blanket return would skip refreshes that work today. For 101 and 103 it would also drop the three redraws that do not depend on the extra. The comment on request 123 currently says data must be non-null, so it has to be rewritten with the behaviour.

Outside this class little should be noticeable. DeviceDetailActivity creates the fragment with a no-argument constructor, and that still works because no constructor is introduced. The new methods are private, so the one thing to verify is that the base class has no methods with the same names and signatures. It is also worth checking that the base class tolerates hooks that return without creating their rows, though it is probably about to be torn down at that point anyway.

Tests should pin down the failure paths. A first load with a missing channel should finish the activity and call no presenter. An OK result after the channel disappears should finish it and redraw no row. A lookup that throws on a later visit should still redraw with the loaded objects. A null refresh on 105 or 106 followed by 2008 should share the original device. OK results with a null Intent for 123, 101, 103 and 2009 should leave the label unchanged, with a matching case where the extra is present and the label does change.

@@ -36,50 +36,84 @@
 
     @Override
     public void initData() {
-		// Without extras there is no channel uuid to look up, so the screen closes.
-		if(getActivity() == null || getActivity().getIntent() == null || getActivity().getIntent().getExtras() == null) {
-			getActivity().finish();
-			return;
-		}
-    	Bundle bundle = getActivity().getIntent().getExtras();
+		// Closing does not by itself keep the other hooks from running, so each of them checks
+		// isDetailLoaded before it draws.
+		if(!loadChannelAndDevice()) {
+			closeDetailScreen();
+		}
+    }
+
+    /**
+     * Looks up the channel and its owning device and picks the detail device type. Returns false
+     * when either is missing, and then leaves the loaded channel, device and type as they were.
+     */
+    private boolean loadChannelAndDevice() {
+		Activity activity = getActivity();
+		// Without extras there is no channel uuid to look up.
+		if(activity == null || activity.getIntent() == null || activity.getIntent().getExtras() == null) {
+			return false;
+		}
+    	Bundle bundle = activity.getIntent().getExtras();
         if(bundle.containsKey("CHANNEL_UUID")) {
         	channelUuid = bundle.getString("CHANNEL_UUID");
         }
 
+        // A lookup that throws falls back to what is already loaded, which is null on the first
+        // load.
+        ChannelInfo2 foundChannel = channelInfo;
         try {
-			channelInfo = ProviderManager.getChannelCacheProvider().findChannel(channelUuid);
+			foundChannel = ProviderManager.getChannelCacheProvider().findChannel(channelUuid);
 		} catch (BusinessException e) {
 			e.printStackTrace();
 		}
-        // Both the channel and its owning device must resolve from the caches, and if either is
-        // missing the screen closes.
-        if(channelInfo == null) {
-        	getActivity().finish();
-        	return;
-        } else {
-        	try {
-				deviceInfo = ProviderManager.getDeviceCacheProvider().findDevice(channelInfo.getDeviceId());
-			} catch (BusinessException e) {
-				e.printStackTrace();
-			}
-        	// The order of checks matters. A device with Wi-Fi enabled becomes CHANNEL even if it
-        	// is also ARC, so an ARC device with Wi-Fi enabled gets CHANNEL. Only non-Wi-Fi ARC
-        	// devices become TP1S, and all the rest become SINGLE.
-        	if(deviceInfo == null) {
-        		getActivity().finish();
-        		return;
-        	} else if (deviceInfo.isWifiEnabled()) {
-        		deviceType = DeviceType.CHANNEL;
-            } else if (deviceInfo.getDeviceType() == DeviceInfo.DeviceType.ARC) {
-                deviceType = DeviceType.TP1S;
-            } else {
-            	deviceType = DeviceType.SINGLE;
-            }
+        if(foundChannel == null) {
+        	return false;
+        }
+
+        DeviceInfo foundDevice = deviceInfo;
+        try {
+			foundDevice = ProviderManager.getDeviceCacheProvider().findDevice(foundChannel.getDeviceId());
+		} catch (BusinessException e) {
+			e.printStackTrace();
+		}
+        if(foundDevice == null) {
+        	return false;
+        }
+
+        // The fields change together, so a channel is never kept without its device.
+        channelInfo = foundChannel;
+        deviceInfo = foundDevice;
+
+        // The order of checks matters. A device with Wi-Fi enabled becomes CHANNEL even if it
+        // is also ARC, so an ARC device with Wi-Fi enabled gets CHANNEL. Only non-Wi-Fi ARC
+        // devices become TP1S, and all the rest become SINGLE.
+        if (deviceInfo.isWifiEnabled()) {
+            deviceType = DeviceType.CHANNEL;
+        } else if (deviceInfo.getDeviceType() == DeviceInfo.DeviceType.ARC) {
+            deviceType = DeviceType.TP1S;
+        } else {
+            deviceType = DeviceType.SINGLE;
+        }
+        return true;
+    }
+
+    // False only while no lookup has succeeded, in which case the screen is closing.
+    private boolean isDetailLoaded() {
+        return channelInfo != null && deviceInfo != null;
+    }
+
+    private void closeDetailScreen() {
+        Activity activity = getActivity();
+        if(activity != null) {
+            activity.finish();
         }
     }
 
     @Override
     public void initView(View v) {
+        if(!isDetailLoaded()) {
+            return;
+        }
         registerSyncEvents();
 
         //分享
@@ -124,7 +158,10 @@
 
     @Override
     public void initTitle(CommonTitle titleBar) {
-        // The title depends on the same Wi-Fi flag that chose the device type in initData.
+        if(!isDetailLoaded()) {
+            return;
+        }
+        // The title depends on the same Wi-Fi flag that chose the device type on loading.
         if(deviceInfo.isWifiEnabled()){
             titleBar.setTitleCenter(R.string.dev_manager_channel_detail);
         } else {
@@ -134,6 +171,9 @@
 
     @Override
     public void initListeners() {
+        if(!isDetailLoaded()) {
+            return;
+        }
         DeviceMsgPresenter presenter = getPresenter(DeviceMsgPresenter.class);
         if (presenter == null) {
             Logger2.log("deviceDetail", " create Class DeviceMsgPresenter failed ");
@@ -173,6 +213,9 @@
 
 	@Override
     public void loadData() {
+        if(!isDetailLoaded()) {
+            return;
+        }
         DeletePresenter presenter = getPresenter(DeletePresenter.class);
         if (presenter != null) {
             // The delete and transfer buttons both read deviceType, so they depend on initData
@@ -185,6 +228,9 @@
 
     @Override
     protected void setupViews() {
+        if(!isDetailLoaded()) {
+            return;
+        }
         DeviceTransferPresenter presenter = getPresenter(DeviceTransferPresenter.class);
         if (presenter != null) {
             presenter.initDeviceTransferBtn(deviceInfo, channelInfo, deviceType);
@@ -197,18 +243,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result re-reads the channel and device, then redraws the alarm, breathing light
-        // and surface rows before the refresh for the specific request.
+        // and surface rows before the refresh for the specific request. If either has gone, the
+        // screen closes and no row is redrawn.
         if(resultCode == Activity.RESULT_OK){
-            initData();
+            if(!loadChannelAndDevice()) {
+                closeDetailScreen();
+                return;
+            }
             showAudibleVisualAlarm(deviceInfo);
             showBreathLight(deviceInfo);
             showDeviceSurface(deviceInfo, channelInfo);
             if(requestCode == 100){
                 initListeners();
             } else if (requestCode == 123) {
-                // Request 123 reads a deviceLogState extra. Here data must be non-null, as it must
-                // also be for 101, 103 and 2009.
-                String logState = data.getStringExtra("deviceLogState");
+                // Request 123 reads a deviceLogState extra. The result may come without data, as it
+                // may for 101, 103 and 2009, and the row named by the extra then keeps its text.
+                String logState = readResultExtra(data, "deviceLogState");
                 if (!TextUtils.isEmpty(logState) && deviceLogItem != null) {
                     deviceLogItem.setName(logState);
                 }
@@ -220,7 +270,7 @@
                 showSpeechInteraction(deviceInfo);
                 showVideoEncryption(deviceInfo);
 	            showDeviceLog(deviceInfo);
-	            String apSSID = data.getStringExtra("wifiName");
+	            String apSSID = readResultExtra(data, "wifiName");
 	            if (!TextUtils.isEmpty(apSSID) && wifiItem != null) {
 		            wifiItem.setName(apSSID);
 	            }
@@ -232,33 +282,46 @@
                 showSdState(deviceInfo, channelInfo);
             } else if (requestCode == 2009) {
                 //声音报警
-                String name = data.getStringExtra("AlarmSound");
+                String name = readResultExtra(data, "AlarmSound");
                 if (!TextUtils.isEmpty(name) && alarmSoundItem != null) {
                     alarmSoundItem.setName(name);
                 }
             }
-        } else {
+        } else if(isDetailLoaded()) {
             // Non-OK results are handled too. Request 105 refreshes the device and rebuilds the
-            // version row, stopping if the refresh returns null. Request 2008 redraws sharing, and
-            // 106 sets the encryption label from isActive.
+            // version row, and 106 refreshes it and sets the encryption label from isActive. Both
+            // skip their row if the refresh returns null. Request 2008 redraws sharing.
             if (requestCode == 105) {
-				if(deviceInfo != null) {
-					deviceInfo = refreshDevice(deviceInfo);
-					if (deviceInfo == null) {
-						return;
-					}
-				}
-                registerSyncEvents();
+                if(refreshShownDevice()) {
+                    registerSyncEvents();
+                }
             } else if(requestCode == 2008){
                 //刷新分享
                 showShare(deviceInfo, channelInfo);
             } else if(requestCode == 106){
-                deviceInfo = refreshDevice(deviceInfo);
-                if(deviceInfo != null && videoEncryptionItem != null) {
+                if(refreshShownDevice() && videoEncryptionItem != null) {
                     videoEncryptionItem.setName(deviceInfo.isActive() ? R.string.dev_encryption_open : R.string.dev_encryption_close);
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the device on display. Returns false when the refresh yields nothing, and then
+     * keeps the device that is already shown so that later results still have one to work with.
+     */
+    private boolean refreshShownDevice() {
+        DeviceInfo newDevice = refreshDevice(deviceInfo);
+        if(newDevice == null) {
+            return false;
+        }
+        deviceInfo = newDevice;
+        return true;
+    }
+
+    // A screen may return an OK result without any data, which reads as a missing extra.
+    private String readResultExtra(Intent data, String key) {
+        return data == null ? null : data.getStringExtra(key);
     }
 
 	@Override
